In Saving, the order in which the ten values travel through a Parcel is written down twice, once for writing and once for reading, and only comments ask that the two stay aligned. All values are strings, so a slip on one side compiles, runs and quietly shows one value under another field. Please rework the parcelling so that the order is stated in a single place that serves both directions. The sequence of strings in the Parcel, the handling of unset values, the constructors, the accessors and CREATOR must behave as they do now.

Saving has one real job beyond holding data: surviving a trip through a Parcel. Today writeToParcel calls dest.writeString for ten fields in sequence, and the Parcel constructor calls in.readString ten times in the same sequence. The two sequences agree at present, so nothing is broken for a user. What bothers me is that the agreement rests on care alone. The header comment says the two lists must always change together, and the comment on the constructor warns that swapping two lines would silently put one value into another field.

The cause is that a Parcel stores no names. It is a run of values, and readString returns whichever comes next. In a class with mixed types a misalignment has some chance of showing up as an odd number or a failure, but here every field is a String, so any permutation is valid to the compiler and to the platform. The symptom would be wrong text on a screen or a wrong identifier handed to a use case, and this object carries a balance, a currency and policy numbers.

Take a Saving whose moneda is "EUR" and whose nombre is "Titular A". The present writer puts "EUR" eighth and "Titular A" ninth, and the present reader takes them back in that order, so both fields are right. Now suppose somebody tidies the constructor and puts the nombre line above the moneda line. The reader then hands "EUR" to nombre and "Titular A" to moneda, with no error anywhere. With a single list for both directions, the same move changes the writer as well: "Titular A" goes in eighth and comes out eighth, and both fields are still right.

Adding a field is the likelier accident. If an eleventh value is written but never read, one string stays behind in the Parcel. For a lone object that merely loses the value. For several Saving objects written one after another, the next one starts on the leftover string and every one of its fields is shifted by one. The newArray method in CREATOR suggests that groups of these objects are expected to travel, so I take that case seriously.

So I want one method, transferFields, with one line per field, and two small steps it can be run with. The WRITE step appends the value it is given and returns that same value. The READ step ignores the value it is given and returns the next string from the Parcel. Each line assigns the result of the step back to its own field. writeToParcel runs the list with WRITE, the constructor runs it with READ, and neither names a field any more.

I considered storing the values under names, for instance in a Bundle, which would make order irrelevant. It would also bring ten keys that have to match between two lists, so the duplication would only move from positions to names, and it would change what lies in the Parcel. Keeping the ten plain strings in their present order is the more careful choice, because an object flattened one way can still be read the other way, and nothing that depends on the layout has to be examined.

A boolean argument on the shared method would also do, with a branch deciding between reading and writing. I prefer two named steps because the calls then say what they do, and because each direction is a few lines that can be checked alone. Anonymous classes match the way CREATOR is already written in this class, so I do not need to assume lambda support in the build. The steps hold no state, which makes static constants safe to share between all instances.

Running one list in both directions has a consequence I should state openly: writing now assigns every field the value it already holds. For a single thread this has no visible effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one. An entity like this is probably filled before it is handed on, so I accept that, and I note in the comment on the method that WRITE assigns each field its own value.

Null needs no special treatment. The comment in writeToParcel says that a null field is written as a null string and reads back as null, and both steps pass the value straight to the same writeString and readString calls. The savings list creates separator rows with the empty constructor, so mostly unset objects do exist. One with only descripcion set to "Ahorro" gives null, "Ahorro" and then eight nulls today; the shared list gives the same ten entries, and reading restores the same object.

In the constructor the fields have their default null when READ runs, and that null is passed in and ignored. Calling an instance method from a constructor is often a trap because a subclass can override it, but transferFields is private, so it cannot be replaced from outside. The constructor keeps its protected access and its signature, so createFromParcel goes on calling it unchanged. The ten fields stay private non-final Strings under the same names, so the accessors that callers rely on are not disturbed.

Two mistakes remain possible, and I would rather name them than claim full safety. A field can be declared and then left out of the list, in which case its value is lost on the trip though its neighbours stay correct; a comment above the first field points to the list for that reason. A line can also pass one field and assign another, but both names then stand side by side on one line, which is far easier to notice in review than two lists that differ in order.

The comments have to follow the code. The header now describes two lists that change together, and the constructor comment describes reads that must follow the writes field for field. Both would be false, so the header should say where the order lives and the constructor comment should say what state it expects of the Parcel. The comment about null inside writeToParcel stays true and can remain.

A test should give all ten fields distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every field, since equal values would hide a swap. A second should read the ten raw strings directly and pin their order, from cuentaIban first to fechaVencimiento last, because a round trip alone can no longer detect a changed layout. I would add an object with most fields unset, two objects written back to back, and a check that the source object is unchanged after writing. These need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string values for one record, filled through Lombok-generated setters or the Parcel
- * constructor, so Android can carry it between components as a Parcelable. writeToParcel flattens
- * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must always change together.
+ * constructor, so Android can carry it between components as a Parcelable. The field order inside
+ * the Parcel is stated once, in transferFields: writeToParcel runs it with the WRITE step, and the
+ * Parcel constructor, reached through CREATOR, runs it with the READ step, so the two directions
+ * cannot drift apart.
  */
 package com.elrira.mobileapp.entities;
 
@@ -13,6 +14,8 @@
 
 @Data
 public class Saving implements Parcelable{
+    // Every field declared here needs one line in transferFields, or its value is lost when the
+    // object travels in a Parcel.
     private String cuentaIban;
     private String descripcion;
     private String saldoCuenta;
@@ -23,6 +26,31 @@
     private String moneda;
     private String nombre;
     private String fechaVencimiento;
+
+    /**
+     * One direction of travel for a single field: takes the present value of the field and returns
+     * the value the field must hold afterwards.
+     */
+    private interface ParcelStep {
+        String move(Parcel parcel, String value);
+    }
+
+    /** Appends the value to the Parcel and hands it back unchanged. */
+    private static final ParcelStep WRITE = new ParcelStep() {
+        @Override
+        public String move(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    };
+
+    /** Takes the next value out of the Parcel; the present value of the field is ignored. */
+    private static final ParcelStep READ = new ParcelStep() {
+        @Override
+        public String move(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
 
     public String getCuentaIban() {
         return cuentaIban;
@@ -73,36 +101,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and reads back as null, so an unset value
         // survives the round trip.
-        dest.writeString(this.cuentaIban);
-        dest.writeString(this.descripcion);
-        dest.writeString(this.saldoCuenta);
-        dest.writeString(this.idPoliza);
-        dest.writeString(this.numeroPoliza);
-        dest.writeString(this.tipoProdu);
-        dest.writeString(this.tipoCuenta);
-        dest.writeString(this.moneda);
-        dest.writeString(this.nombre);
-        dest.writeString(this.fechaVencimiento);
+        transferFields(dest, WRITE);
     }
 
     public Saving() {
     }
 
     /**
-     * Reads must follow writeToParcel field for field; swapping two lines here would silently put
-     * one value into another field.
+     * Fills the fields through transferFields, the same list that writeToParcel runs. The Parcel
+     * must stand at the start of a Saving written by writeToParcel.
      */
     protected Saving(Parcel in) {
-        this.cuentaIban = in.readString();
-        this.descripcion = in.readString();
-        this.saldoCuenta = in.readString();
-        this.idPoliza = in.readString();
-        this.numeroPoliza = in.readString();
-        this.tipoProdu = in.readString();
-        this.tipoCuenta = in.readString();
-        this.moneda = in.readString();
-        this.nombre = in.readString();
-        this.fechaVencimiento = in.readString();
+        transferFields(in, READ);
     }
 
     /**
@@ -120,4 +130,22 @@
             return new Saving[size];
         }
     };
+
+    /**
+     * The only place that states which fields travel in a Parcel and in which order. Both
+     * directions run these same lines, so moving or adding a line changes writing and reading
+     * together. With WRITE every field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, ParcelStep step) {
+        this.cuentaIban = step.move(parcel, this.cuentaIban);
+        this.descripcion = step.move(parcel, this.descripcion);
+        this.saldoCuenta = step.move(parcel, this.saldoCuenta);
+        this.idPoliza = step.move(parcel, this.idPoliza);
+        this.numeroPoliza = step.move(parcel, this.numeroPoliza);
+        this.tipoProdu = step.move(parcel, this.tipoProdu);
+        this.tipoCuenta = step.move(parcel, this.tipoCuenta);
+        this.moneda = step.move(parcel, this.moneda);
+        this.nombre = step.move(parcel, this.nombre);
+        this.fechaVencimiento = step.move(parcel, this.fechaVencimiento);
+    }
 }
